Reporting a failed Bluetooth detection is loosely tracked. The progress dialog closes once the log is uploaded, although a logged-in user's report still has to be submitted. Dismissing the dialog lets a second press start another upload, a failed submission means uploading the log again, and a late success pulls the user out of whatever screen they have moved on to.

Please make reporting one tracked operation: a single report at a time, progress and button label that last until it ends, retries that reuse an uploaded log, no dialog outliving the screen, and the return to the description screen held back until this screen is visible again.

The report button's click handler does everything in one closure today. It shows `progressDialog`, calls `CloudUploader.upload`, and in the completion callback dismisses the dialog before it looks at `info`. For a logged-in user that callback then calls `presenter.uploadLog` with the key from the response, and for a guest it calls `onUploadSuccess()` directly. Nothing in the activity remembers that a report is in progress, and most of the awkward behaviour follows from that.

The first consequence is visible to any logged-in user. A report has two steps for them, uploading the log and then submitting its key with the error code, but the dialog covers only the first. While `presenter.uploadLog` works, the screen looks idle, and the button can be pressed again. The dialog should close when the report ends, which means in `onUploadSuccess` or `onUploadFailure`, because both paths finish there.

The second consequence comes from the dialog being cancelable. Its comment says that dismissing it does not cancel the upload, so a user can dismiss it and press the button again, and the handler starts another upload without checking for the first. I want a `reportRunning` flag that is set before any work begins. A press while it is true only shows the dialog again. I prefer that to disabling the button, because a disabled button gives the user no way back to the progress display.

Since the dialog can be hidden while the report continues, the button itself should also say that something is happening. I can reuse `R.string.HistoryViewController_loading`, the loading text this class already uses, as the button label during a report, and put `R.string.report_error_detection` back when it ends. That avoids a new string resource, which this change cannot supply from inside the activity.

The third problem is the retry. If the log uploads but the submission fails, `onUploadFailure` only shows a toast, and the key is lost with the closure. The next press uploads the whole log again. Keeping the key in `uploadedKey` lets the next press go straight to `presenter.uploadLog`. The key is set just before the submission and cleared only in `onUploadSuccess`, so a failure of the upload itself leaves nothing to reuse and the next press uploads normally.

Take a logged-in user with `errorCode` 12 whose upload returns the key "k1" and whose submission fails. Today the first press uploads, closes the dialog and calls `uploadLog("k1", 12)`, and the second press calls `CloudUploader.upload` again. With the new code, the first press keeps the dialog open until `onUploadFailure` runs and leaves `uploadedKey` as "k1". The second press calls `uploadLog("k1", 12)` without another upload.

The login state can change between those two presses, so I have to decide what a kept key means for a guest. Guests skip the presenter step today once their log is uploaded. With a key in hand the log is uploaded already, so the consistent result is to call `onUploadSuccess()` directly. I also keep reading "key" from the response only when `domain.isLoggedIn()` is true, because the present code does not require that field for guests and I do not want to start requiring it.

The fourth problem is navigation. `onUploadSuccess` always launches `BleDetectionDescActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The re-detection button, however, opens `BleDetectionActivity` without waiting for a report. Suppose the user dismisses the dialog, starts a new detection, and the old report then succeeds. The clear-top launch takes them to the description screen and, if that screen is lower in the task, closes the detection they have just started.

I solve this by tracking whether the activity is started. `onStart` sets `screenStarted` and `onStop` clears it. If success arrives while the screen is started, navigation happens immediately, as it does now. Otherwise `leaveOnStart` is set and the launch happens in the next `onStart`. I choose started rather than resumed because an activity that is paused but still visible, for instance in split screen, should still move on at once.

The success toast and `CloudUploader.clear()` still run immediately in both cases. The report really has succeeded at that point, and delaying the clean-up would serve no purpose. Only the change of screen waits. If the user has left through the back button and this instance has been destroyed, its `onStart` never runs again, so the stored intention has no effect, which is the right outcome because they have already gone to the description screen.

The dialog needs care when the activity goes away. Today an activity destroyed during an upload leaves its dialog window behind, and the later `progressDialog.dismiss()` then acts on a window that is no longer attached. `onDestroy` therefore dismisses the dialog when `reportRunning` is true. The condition matters because `progressDialog` is lazy, and an unconditional access would build it on screens that never report. A second `dismiss()` from the late callback does nothing, since the dialog is no longer showing.

Ending a report goes through one small function that returns at once if no report is running. `onUploadFailure` belongs to the view interface, and the presenter could conceivably call it for another reason, so it must not build the dialog or change the label in that case. The upload callback can also use `onUploadFailure()` for both a null `info` and a non-OK one, since that shows the same `upload_failure` text. The non-OK case still writes `info.error` to the log first.

Two limits remain. The new code relies on the presenter calling either `onUploadSuccess` or `onUploadFailure` after every `uploadLog`, on the main thread. That is probably so, given that both methods already show toasts, but it should be checked, because a missing callback would now leave the button in its loading state. The state also lives in this instance only, so a recreated activity starts fresh and can begin its own report while the old one finishes. Persisting it would need a way to reattach to a running upload, which nothing in this code offers.

Tests should pin down the sequence rather than the fields. Two presses during one upload must produce one `CloudUploader.upload` call, and the dialog must still be showing when `uploadLog` is called. After `onUploadFailure` following a submission, the next press must submit the same key without uploading. After a failed upload, it must upload again. Success while the activity is stopped must launch nothing until it starts, and then launch the description screen exactly once.

@@ -4,8 +4,10 @@
  * set up directly; otherwise the presenter loads error text for that code and calls back into
  * showDetectionFailure. Reporting shows a progress dialog, uploads through CloudUploader, then
  * either sends the returned key and error code to the presenter for logged-in users or goes
- * straight to onUploadSuccess. The back button, system back, the confirm button and upload success
- * all relaunch BleDetectionDescActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * straight to onUploadSuccess. Only one report runs at a time, the dialog covers both steps, and
+ * a key whose submission failed is kept for the next attempt. The back button, system back, the
+ * confirm button and upload success all relaunch BleDetectionDescActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP; upload success waits until this screen is started before doing so.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -56,7 +58,8 @@
 
     /**
      * Built lazily on the first report click, so successful runs never create it. It is
-     * cancelable, and dismissing it does not cancel the upload started in the click handler.
+     * cancelable, and dismissing it does not cancel the running report; pressing the report button
+     * shows it again until that report ends.
      */
     val progressDialog: Dialog by lazy {
         val dialog = Dialog(context, R.style.progress_dialog)
@@ -71,8 +74,37 @@
     private val presenter: DetectionPresenter by lazy { DetectionPresenter(this) }
     private val domain: AccountCache by lazy { AccountCache() }
 
+    // True from the report click until onUploadSuccess or onUploadFailure.
+    private var reportRunning = false
+
+    // Key of a log that is uploaded but whose submission has not succeeded yet.
+    private var uploadedKey: String? = null
+
+    private var screenStarted = false
+
+    // Set when a report succeeds while this screen is stopped.
+    private var leaveOnStart = false
+
     override fun getContext3(): Context {
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (leaveOnStart) {
+            leaveOnStart = false
+            openDescription()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun openDescription() {
+        launchActivity(BleDetectionDescActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
     override fun initViews() {
@@ -127,15 +159,25 @@
     }
 
     override fun onUploadFailure() {
+        // uploadedKey is left alone, so after a failed submission the next press only submits.
+        endReport()
         ToastUtils.show(context, R.string.upload_failure)
     }
 
     override fun onUploadSuccess() {
+        endReport()
+        uploadedKey = null
         ToastUtils.show(context, R.string.upload_success)
         // The upload handler also calls this directly when no account is logged in, so guests skip
         // the presenter step.
         CloudUploader.clear()
-        launchActivity(BleDetectionDescActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // A clear-top launch from a stopped screen would close whatever the user has opened since,
+        // such as a new detection run.
+        if (screenStarted) {
+            openDescription()
+        } else {
+            leaveOnStart = true
+        }
     }
 
     override fun showDetectionFailure(reasonMsg: String, errorFix: String, errorCode: Int) {
@@ -155,34 +197,65 @@
         }
         mReportDetectionBtn.text = getString(R.string.report_error_detection)
         mReportDetectionBtn.setOnClickListener {
-            progressDialog.show()
-            // The handler body is wrapped in runOnUiThread, so dismissing the dialog and showing
-            // toasts happen on the main thread whichever thread invokes the callback.
-            CloudUploader.upload(UpCompletionHandler { key, info, response ->
-                runOnUiThread {
-                    progressDialog.dismiss()
-                    // A null info and a non-OK info both end in the upload_failure toast, but only
-                    // the non-OK case writes info.error to the log.
-                    if(info != null) {
-                        if(info.isOK){
-                            if(domain.isLoggedIn()) {
-                                // The key is read from the upload response JSON and sent along
-                                // with the error code captured when this screen was filled.
-                                presenter.uploadLog(response.getString("key"), errorCode)
-                            } else {
-                                onUploadSuccess()
-                            }
-                        } else {
-                            Logger.log("\u84dd\u7259\u5f02\u5e38\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a${info.error}")
-                            ToastUtils.show(mReportDetectionBtn.context, R.string.upload_failure)
-                        }
+            onReportClicked(errorCode)
+        }
+    }
+
+    private fun onReportClicked(errorCode: Int) {
+        progressDialog.show()
+        if (reportRunning) {
+            return
+        }
+        beginReport()
+        val key = uploadedKey
+        when {
+            key == null -> uploadReportLog(errorCode)
+            domain.isLoggedIn() -> submitReport(key, errorCode)
+            // The log is already uploaded and guests have no submission step.
+            else -> onUploadSuccess()
+        }
+    }
+
+    private fun beginReport() {
+        reportRunning = true
+        mReportDetectionBtn.text = getString(R.string.HistoryViewController_loading)
+    }
+
+    private fun endReport() {
+        if (!reportRunning) {
+            return
+        }
+        reportRunning = false
+        progressDialog.dismiss()
+        mReportDetectionBtn.text = getString(R.string.report_error_detection)
+    }
+
+    private fun uploadReportLog(errorCode: Int) {
+        // The handler body is wrapped in runOnUiThread, so the report state, the dialog and the
+        // toasts are handled on the main thread whichever thread invokes the callback.
+        CloudUploader.upload(UpCompletionHandler { _, info, response ->
+            runOnUiThread {
+                if (info != null && info.isOK) {
+                    if (domain.isLoggedIn()) {
+                        submitReport(response.getString("key"), errorCode)
                     } else {
-                        ToastUtils.show(mReportDetectionBtn.context, R.string.upload_failure)
+                        onUploadSuccess()
                     }
+                } else {
+                    // Only a non-OK info has an error to write to the log.
+                    if (info != null) {
+                        Logger.log("\u84dd\u7259\u5f02\u5e38\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a${info.error}")
+                    }
+                    onUploadFailure()
                 }
-
-            })
-        }
+            }
+        })
+    }
+
+    /** The presenter answers through onUploadSuccess or onUploadFailure, which end the report. */
+    private fun submitReport(key: String, errorCode: Int) {
+        uploadedKey = key
+        presenter.uploadLog(key, errorCode)
     }
 
     override fun getLayoutId(): Int {
@@ -198,6 +271,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity. The check keeps the lazy dialog from being
+        // built here when nothing is being reported.
+        if (reportRunning) {
+            progressDialog.dismiss()
+        }
         super.onDestroy()
         e_2.b(false)
         e_2.c()
